The bottom shortcut reducer treats any kind it does not recognise as "card state, eighth slot". A typo such as 7 or -1 therefore silently changes the wrong shortcut instead of failing. Only the four real kinds, 0 to 3, should be accepted. Any other kind should be rejected as soon as the reducer is built, so mistakes show up at the call site.

Right now the switch in `invoke` has explicit cases for 0, 1 and 2. Everything else falls into `default`, which copies a `ModularCardLockscreenViewState` with `this.shortcut` in the eighth slot. The comment above it admits this: kind 7 lands there just like kind 3. Negative kinds end up there too. So a bad kind never causes an error when the state is a card view state. It quietly writes the shortcut into a real slot of the card state, and the reducer's only job is choosing the right slot. The bug would only show later as the wrong shortcut on the lockscreen, far from where the reducer was created.

I want to make 3 a real case and reject everything else. The constructor is the right place to check, because `kind` is a public final field fixed there. If I only threw inside `invoke`, the failure would wait until the intent runs, possibly on another thread, and the stack trace would point away from whoever passed the bad value. I will also add public constants for the four kinds so callers can name the slot instead of passing a bare number. Existing callers that pass 0 to 3 keep compiling and behave exactly as before. The switch still needs a `default` to return from. It becomes an `IllegalStateException` that should never be reached.

For examples: with kind 3 today, `invoke` reaches `default` and returns the card state copied with the shortcut as the eighth argument and mask -4097. After the change it reaches `case 3` and returns the same thing. With kind 7 today, construction succeeds and `invoke` returns that same card-eighth copy. After the change, construction throws `IllegalArgumentException` with the message "Unknown BottomShortcut reducer kind: 7". Kind -1 is rejected the same way.

The file header says "kind 2 and any other value work on the card view state", which would become false. The comment above `default` describing kind 7 would be wrong too, so both must be updated. The comment in `invoke` about the `ClassCastException` on a state type mismatch stays true and stays as it is. Tests should cover three things: each of the four kinds places the shortcut in the expected slot of the expected state, construction with 4 and with -1 throws, and the constants equal 0 through 3.

@@ -1,8 +1,9 @@
 /*
  * Reducer that copies the current lockscreen view state with the captured BottomShortcut placed in
- * one slot chosen by kind. Kinds 0 and 1 work on the block view state; kind 2 and any other value
- * work on the card view state. Within each pair the shortcut lands in the seventh or the eighth
- * argument after the state, and the other slots get null, false or 0.
+ * one slot chosen by kind. Kinds 0 and 1 work on the block view state; kinds 2 and 3 work on the
+ * card view state. Within each pair the shortcut lands in the seventh or the eighth argument after
+ * the state, and the other slots get null, false or 0. Any other kind is rejected when the reducer
+ * is built.
  */
 package com.lanvora.headlines.v2.features.lockscreen.modular.viewmodel.blockvariant;
 
@@ -14,10 +15,22 @@
 import org.orbitmvi.orbit.syntax.IntentContext;
 
 public final class BottomShortcutReducer implements Function1 {
+    /** Block view state, shortcut in the seventh slot. */
+    public static final int KIND_BLOCK_SEVENTH_SLOT = 0;
+    /** Block view state, shortcut in the eighth slot. */
+    public static final int KIND_BLOCK_EIGHTH_SLOT = 1;
+    /** Card view state, shortcut in the seventh slot. */
+    public static final int KIND_CARD_SEVENTH_SLOT = 2;
+    /** Card view state, shortcut in the eighth slot. */
+    public static final int KIND_CARD_EIGHTH_SLOT = 3;
+
     public final int kind;
     public final BottomShortcut shortcut;
 
     public BottomShortcutReducer(BottomShortcut bottomShortcut, int i) {
+        if (i < KIND_BLOCK_SEVENTH_SLOT || i > KIND_CARD_EIGHTH_SLOT) {
+            throw new IllegalArgumentException("Unknown BottomShortcut reducer kind: " + i);
+        }
         this.kind = i;
         this.shortcut = bottomShortcut;
     }
@@ -33,10 +46,11 @@
                 return ModularBlockLockscreenViewState.copyWithDefaults(((ModularBlockLockscreenViewState) ((IntentContext) intentContext).a()), false, null, false, null, false, null, null, this.shortcut, null, null, false, false, false, null, false, null, null, null, null, null, false, null, 2147481599);
             case 2:
                 return ModularCardLockscreenViewState.copyWithDefaults(((ModularCardLockscreenViewState) ((IntentContext) intentContext).a()), false, null, null, false, null, null, this.shortcut, null, null, null, false, false, false, false, null, false, null, null, null, 0, null, null, null, false, false, null, false, null, -2049, 31);
-            // Any kind above 2 lands here, not only 3. For example, kind 7 puts the shortcut in
-            // the card state's eighth slot.
+            case 3:
+                return ModularCardLockscreenViewState.copyWithDefaults(((ModularCardLockscreenViewState) ((IntentContext) intentContext).a()), false, null, null, false, null, null, null, this.shortcut, null, null, false, false, false, false, null, false, null, null, null, 0, null, null, null, false, false, null, false, null, -4097, 31);
+            // The constructor only admits kinds 0 to 3, so this cannot be reached.
             default:
-                return ModularCardLockscreenViewState.copyWithDefaults(((ModularCardLockscreenViewState) ((IntentContext) intentContext).a()), false, null, null, false, null, null, null, this.shortcut, null, null, false, false, false, false, null, false, null, null, null, 0, null, null, null, false, false, null, false, null, -4097, 31);
+                throw new IllegalStateException("Unknown BottomShortcut reducer kind: " + this.kind);
         }
     }
 }
